Pages built on the base activity only learn how long each separate on-screen stretch lasted, once it ends. A page that is left and returned to cannot ask how long it has been shown altogether. Subclasses should be able to read that total at any moment, including the stretch in progress.

Today onPause computes a local duration from the clock and resumeTime, hands it to reportDuration and forgets it. The hook gets 0 on each resume and the elapsed time on each pause, so nothing in the base class remembers earlier stretches. A subclass that wants a total has to override the hook and keep its own sum, and even then it misses the running stretch, because resumeTime is private.

I could add a parameter to reportDuration, but TVBaseActivity and WtclCarDriveFloatActivity extend this class, and other pages probably override the hook, so its signature and the values it receives should stay as they are. It would also answer only at resume and pause time. A sum of the finished stretches plus a protected getter that adds the live one is purely additive and can be read whenever a page needs it.

The getter has to know whether a stretch is running. The foreground flag cannot tell it, since onPause sets it to false and it only marks the first stretch. I let resumeTime carry that instead: onPause resets it to 0 once the duration is taken, and 0 means nothing is running. The sum grows before the hook is called, so a subclass reading the total inside reportDuration on pause gets the stretch that has just ended, counted once. I still have to check that onResume sets the stamp after its own zero report; then a read in that hook gives the finished sum.

Take a resume at 1000 and a pause at 4500, then a resume at 10000. The hook gets 3500 at the pause both now and afterwards. At 12000 there is currently no total to read; the getter returns 3500 plus 2000, so 5500, and before the first resume it returns 0. A test should pin those values, the unchanged hook arguments, and a read while paused that does not grow. The total belongs to one instance, so a recreated activity starts from 0, which the comment should state.

@@ -35,7 +35,10 @@
     /** 首次 onPause 之前为 true */
     protected boolean isForeground = true;
     private LifecycleRegistry lifecycleRegistry;
+    /** Start of the running on-screen stretch, 0 while the activity is not resumed */
     private long resumeTime;
+    /** Sum of the on-screen stretches that onPause has already closed */
+    private long finishedScreenTime;
 
     /**
      * 当前Activity
@@ -145,6 +148,9 @@
         // Elapsed time since the last resume; for example, a resume at 1000 and a pause at 4500
         // report 3500, flagged true only for the first pause.
         long duration = TimeUtils2.getCurrentTime2() - resumeTime;
+        // Closed before the report, so the hook already reads a total that includes this stretch.
+        finishedScreenTime += duration;
+        resumeTime = 0;
         reportDuration(duration,isForeground);
         isForeground = false;
         Logger.d("LifeCycle", getClass().getSimpleName() + "  onPause");
@@ -228,6 +234,18 @@
     protected void reportDuration(long ms,boolean isForeground) {
 
     }
+
+    /**
+     * Total time this instance has been on screen, in the same unit as reportDuration: every
+     * finished stretch plus the running one. A recreated activity starts again from 0.
+     */
+    protected long getTotalScreenTime() {
+        if (resumeTime == 0) {
+            return finishedScreenTime;
+        }
+        return finishedScreenTime + (TimeUtils2.getCurrentTime2() - resumeTime);
+    }
+
     /**
      * 子类取得入参数据
      *
